When the app timer list is opened from a widget, a tapped timer is written to the widget and the screen then closes. If the screen is recreated while that write is still running, for example by a rotation, the pick is silently lost and the user has to tap again. A pick should survive recreation and be completed for the same widget without another tap. While a pick is being written, the list should look busy and ignore further taps, so that the first pick stands. Picking from the widget settings should behave as it does today.

When `fromWidgetSetting` is false, `onAppTimerSelected` launches a coroutine in the fragment's `lifecycleScope`. The coroutine calls `setAppTimerId`, sends the `UPDATE_DW_WIDGET_APP_TIMER` intent and then calls `activity.finish()`. The comment above the launch already states the weakness: destroying the fragment cancels all three steps. On a rotation the fragment is destroyed although the user has not left the screen, and nothing records that a pick was in progress.

Take widget id 7 and a tap on timer 3, with a rotation before the write returns. Under the present lines the coroutine is cancelled, and the new fragment's `onCreate` reads only `widgetId` and `fromWidgetSetting` from the intent. The user sees the same list again as if nothing had been tapped. There is also a worse variant. If the stored value has already changed when the cancellation arrives, the broadcast is still skipped, so the widget probably keeps showing the old timer until something else refreshes it.

The obvious alternative is to run the write in a scope that outlives the fragment. I don't want that here, because the last step is `activity.finish()` on the captured activity. After a rotation that is the old instance, so the new screen would stay open. The broadcast uses the same activity as its context. I would have to separate the write from the closing step and then report completion to the new fragment, which is much more machinery than this screen needs.

Saving the pick in the instance state fits better. It is two integers, and `onCreate` already receives the bundle. The recreated fragment can run the same three steps again with its own activity. Cancellation stays as it is, so leaving the screen with the back key during the write still abandons the pick, exactly as today. Only a recreation, which hands back the saved state, leads to a resumed write.

I keep the running pick in a nullable `pendingPick` property that holds both the widget id and the timer id. Nullability matters because the fragment doesn't define any integer as an invalid timer id, so a sentinel would be a guess. For the same reason, restoring checks `containsKey` for the timer id instead of comparing it with a default. The property never has to be reset, because the sequence ends by closing the screen.

The widget id is saved as well, even though `onCreate` reads one from the intent. If the host activity replaces its intent while it is alive, the recreated fragment could be working for another widget, and a stale pick would then change the wrong widget and close a screen the user has just opened. So a restored pick is resumed only if its widget id equals the current `widgetId` and the screen isn't serving the widget settings. Otherwise it is dropped, which is what happens to every interrupted pick now.

With the new lines, the rotation example goes as follows. `onSaveInstanceState` stores 7 and 3. The recreated fragment reads 7 from the intent, finds that it matches, and calls `setAppTimerId(7, 3)`. It then sends the broadcast and finishes the new activity. If the intent has no widget id, both the saved and the current value are -1, so they match and -1 is passed on unchanged, as it is for an uninterrupted pick.

I resume in `onCreate` and not in `onViewCreated`, because `onCreate` runs once per fragment instance while the view can be created several times. The use case is injected during attach, so it is ready by then. The coroutine may complete without suspending, in which case `finish()` is called from within `onCreate`, and Android permits that. The resume has to come after `widgetId` and `fromWidgetSetting` are assigned, since the check reads both of them.

Repeating the write is safe only if setting the same timer on the same widget twice has the same effect as setting it once. The name and the arguments of `setAppTimerId` suggest that this is so, but it still has to be checked in the use case. Repeating the broadcast is desirable, because it covers the case where the value was stored but the widget was never told.

Second taps need a rule as well. Today a tap on timer 3 followed by a tap on timer 5 starts `setAppTimerId(7, 3)` and `setAppTimerId(7, 5)` in two coroutines, and the first one to finish closes the screen, which may cancel the other. Which timer the widget ends up with depends on timing. With a single pending pick that ambiguity would reach the saved state too, so the tap on 5 now returns early and 3 stands. I prefer this to letting the last tap win, because cancelling a write that may already be stored brings the same uncertainty back.

A list that ignores taps should not look ready for them, so it is dimmed while a pick is pending. The dimming starts after a delay of 150 ms, which means that a fast write closes the screen without a visible flicker. A pick resumed in `onCreate` has no list yet, so the helper returns quietly when `binding` is null, and `onViewCreated` calls it again once the `RecyclerView` is set up. Scrolling still works, and collection of the timers is not touched.

The settings branch stays ahead of the new check. It sets the result under `EXTRA_APP_TIMER_ID` and finishes synchronously, so nothing can be pending there, and its result for the caller is the same as before. Other classes use this fragment too: the collector, for instance, reads `viewModelDelegate`. Everything I introduce is private, apart from the `onSaveInstanceState` override, so they are not affected.

One thing depends on the host. The saved state reaches `onCreate` only if the activity keeps the fragment that the fragment manager restores, and does not put a fresh instance in its place on every start. Keeping it is the usual pattern and probably holds here, but it should be confirmed. If the host did replace the fragment, `savedInstanceState` would be null in the new instance and the behaviour would simply be today's.

Tests should use a use case whose write can be held open. Recreating during the held write should lead to a second `setAppTimerId` call with the same pair, one broadcast, and a finished activity. Two taps during a held write should give one call, with the first id. A bundle saved for widget 7 and restored with an intent for widget 8 should start no write, and neither should a fresh start without saved state. A pick from the widget settings should still return its id with `RESULT_OK`.

@@ -1,7 +1,9 @@
 /*
  * A fragment that lists app timers for a widget. onCreate reads the widget id and the caller flag
  * from the host activity's intent. The view fills a RecyclerView through TimerListAdapter while a
- * collector runs in the view lifecycle, and a tap is handled in onAppTimerSelected. Injection is
+ * collector runs in the view lifecycle, and a tap is handled in onAppTimerSelected. A pick that is
+ * still being written to the widget is kept in the instance state, so that a recreated fragment
+ * completes it. Injection is
  * done by hand: getContext returns a component-wrapped context, and either onAttach overload
  * builds that wrapper and, only once, the SetWidgetAppTimerIdUseCase from the component. The view
  * model comes from the host activity's store, factory and extras, so it is shared with the
@@ -60,6 +62,12 @@
     private var widgetId: Int = -1
 
     /**
+     * The pick that is being written to the widget, or null as long as nothing was picked. While it
+     * is set, further taps are ignored and the list is dimmed. It is saved with the instance state.
+     */
+    private var pendingPick: PendingPick? = null
+
+    /**
      * Scoped to the host activity, so anything else that uses that activity's store for this class
      * gets the same instance; reading it before attach throws from requireActivity.
      */
@@ -129,6 +137,23 @@
         widgetId = activity?.intent?.getIntExtra("widgetId", -1) ?: -1
         // Without this flag, a pick writes to the widget directly instead of returning a result.
         fromWidgetSetting = activity?.intent?.getBooleanExtra("from_widget_setting", false) ?: false
+        // The previous instance was destroyed in the middle of a write, which cancelled it. This
+        // must follow the two reads above, because readPendingPick compares against them.
+        val interruptedPick = readPendingPick(savedInstanceState)
+        if (interruptedPick != null) {
+            writePick(interruptedPick)
+        }
+    }
+
+    /**
+     * Keeps an unfinished pick together with its widget, so that onCreate can complete it after a
+     * recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pick = pendingPick ?: return
+        outState.putInt(STATE_PICK_WIDGET_ID, pick.widgetId)
+        outState.putInt(STATE_PICK_APP_TIMER_ID, pick.appTimerId)
     }
 
     override fun onCreateView(
@@ -161,6 +186,8 @@
             com.bumptech.glide.CompatUtils.addListDivider(this, true)
             seslSetFillBottomEnabled(true)
         }
+        // A pick resumed in onCreate started before this list existed, so the list is dimmed here.
+        dimListWhilePending()
         // It is launched in the view lifecycle scope, so collection stops when the view is
         // destroyed and starts again with each new view.
         viewLifecycleOwner.lifecycleScope.launch { AppTimerSelectCollector(this@WidgetAppTimerSelectFragment, 1).collect() }
@@ -207,7 +234,8 @@
 
     /**
      * A tap on the app timer [appTimerId]. Opened from the widget settings, the pick goes back to
-     * that screen; opened from the widget, the widget shows the timer at once.
+     * that screen; opened from the widget, the widget shows the timer at once. Taps that follow
+     * while the widget's timer is still being written are ignored.
      */
     private fun onAppTimerSelected(appTimerId: Int) {
         val activity = requireActivity()
@@ -216,19 +244,79 @@
             activity.finish()
             return
         }
+        // The first pick stands. Two writes running side by side could leave either timer in the
+        // widget.
+        if (pendingPick != null) {
+            return
+        }
+        writePick(PendingPick(widgetId, appTimerId))
+    }
+
+    /**
+     * Writes [pick] to its widget, tells the widget and closes the screen. pendingPick is not reset
+     * afterwards, because the last step ends this screen.
+     */
+    private fun writePick(pick: PendingPick) {
+        val activity = requireActivity()
+        pendingPick = pick
+        dimListWhilePending()
         // The write, the broadcast and finish run in order in the fragment's lifecycle scope, and
-        // destroying the fragment cancels them. If the use case is null, only the broadcast and
-        // finish happen.
+        // destroying the fragment cancels them. After a recreation, onCreate starts all three again
+        // from the saved pick. If the use case is null, only the broadcast and finish happen.
         lifecycleScope.launch {
-            setWidgetAppTimerIdUseCase?.setAppTimerId(widgetId, appTimerId)
+            setWidgetAppTimerIdUseCase?.setAppTimerId(pick.widgetId, pick.appTimerId)
             val update = Intent("com.samsung.android.forest.widget.UPDATE_DW_WIDGET_APP_TIMER")
             IntentUtils.sendIntent(activity, update, update)
             activity.finish()
         }
     }
 
+    /**
+     * Shows that the list takes no taps while a pick is being written. Does nothing without a
+     * pending pick or before the view exists.
+     */
+    private fun dimListWhilePending() {
+        if (pendingPick == null) {
+            return
+        }
+        val list = binding?.holder as? RecyclerView ?: return
+        // The delay keeps a fast write from flashing the list just before the screen closes.
+        list.animate()
+            .alpha(PENDING_LIST_ALPHA)
+            .setStartDelay(PENDING_DIM_DELAY_MS)
+    }
+
+    /**
+     * Returns the unfinished pick saved by a previous instance, or null if there is none or if it
+     * does not belong to the widget this screen now serves.
+     */
+    private fun readPendingPick(savedInstanceState: Bundle?): PendingPick? {
+        // Any int may be a timer id, so the key itself tells whether a pick was saved.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PICK_APP_TIMER_ID)) {
+            return null
+        }
+        val pick = PendingPick(
+            savedInstanceState.getInt(STATE_PICK_WIDGET_ID, -1),
+            savedInstanceState.getInt(STATE_PICK_APP_TIMER_ID)
+        )
+        // The host activity's intent may have been replaced since the pick was made. Resuming then
+        // would close a screen that was opened for something else.
+        return pick.takeIf { !fromWidgetSetting && it.widgetId == widgetId }
+    }
+
+    /** The app timer [appTimerId], picked for the widget [widgetId]. */
+    private class PendingPick(val widgetId: Int, val appTimerId: Int)
+
     companion object {
         /** The picked app timer's id in the result of this screen. */
         const val EXTRA_APP_TIMER_ID = "apptimerId"
+
+        /** Instance state keys of an unfinished pick; both are present or neither is. */
+        private const val STATE_PICK_WIDGET_ID = "pending_pick_widget_id"
+        private const val STATE_PICK_APP_TIMER_ID = "pending_pick_app_timer_id"
+
+        /** The look of the list while a pick is being written, and the wait before it applies. */
+        private const val PENDING_LIST_ALPHA = 0.4f
+        private const val PENDING_DIM_DELAY_MS = 150L
     }
 }
